A conversation row can show the wrong user details, depending on what the recycled view held before. After a row has been bound to a system conversation, the level badge is hidden, and binding that view to a normal user never makes the badge visible again. Separately, a system conversation loses its system marker whenever the target's user info is not cached or cannot be parsed. Each row should depend only on the conversation being bound. User rows should show their badge, system rows should always show the marker, and rows without usable user info should show neither.

The user-specific part of a row has three possible forms in bindView: a system conversation, a user with parsed info, and a row for which no usable info exists. Each form is written by its own block of findViewById calls, and each block is responsible for undoing whatever the other two may have left behind. Rows are recycled, so any view that one block changes and another block forgets keeps its old state.

That is what happens to tvDigitalIcon. The system branch sets its visibility to GONE. The user branch starts by setting ivSex to VISIBLE and ivSystem to GONE, but it does not touch the visibility of tvDigitalIcon before it goes on to the badge. The fallback, resetUserViews, sets the text of tvDigitalIcon to an empty string and also leaves its visibility alone. Unless the badge helper happens to restore visibility, a view that once held a system conversation has no level badge from then on.

The second problem is one of order. bindView first checks whether uiTarget is null, then whether its extra parses into a ZoneUserInfoResult, and in both failing cases it calls resetUserViews and returns. Only after that does it ask ImProviderManager.isConversationVisible whether the row is a system conversation. That check takes data.conversationType and data.conversationTargetId and nothing from the user info, so the answer is available earlier. As it stands, a system conversation with an empty cache is drawn as an unknown user, and ivSystem is explicitly hidden.

The smallest repair would be one extra line in the user branch and a reordered condition. I do not want to stop there, because the cause is that three blocks have to agree on the same list of views by hand. The next view added to the row would bring the same kind of mistake back. The blocks already differ in small ways, such as hiding the badge in one place and emptying it in another.

So I describe the form of a row as a value, UserRowState, and let a single function, applyUserRowState, write the views from it. The constructor has no default arguments, which means that each form must say what it wants for every view. The system and unknown forms never vary, so they are the constants SYSTEM_ROW and UNKNOWN_ROW. The user form is built on each bind, because it carries the nearby flag, the sex icon, the live flag and the click listener of that particular user.

A sealed hierarchy with one class per form would also work, but the drawing function would then need a branch for each form, and every branch would list the views again. Flat fields avoid that. The sex icon is a nullable resource id instead of a flag plus an id, so a row cannot ask for a visible sex icon without saying which one.

The level badge needs some care. I make tvDigitalIcon visible at the start of the user branch, before its content is built, and applyUserRowState leaves it alone when showLevel is true. If applyUserRowState forced it to VISIBLE at the end instead, it would override any decision that LevelSpanUtils may take about visibility for certain levels. Whether it takes such a decision still has to be checked, but this order is correct in either case.

Take a view that was last bound to a system conversation and is now bound to a user whose sex is 0 and who is not live. Under the present lines tvDigitalIcon is GONE when the user branch begins, and nothing in the replaced lines changes that, while ivSex becomes visible with icon_female. Under the new lines tvDigitalIcon is VISIBLE before the badge is built, the state carries icon_female and isLive false, and the avatar gets a border of dp2px(0) together with the listener that opens the user panel.

Now take a system conversation for which getUserInfo returns null. At present the uiTarget check succeeds, resetUserViews hides ivSystem, and bindView returns. With the new order result0 is null, but isConversationVisible is asked first and returns true, so SYSTEM_ROW is applied and ivSystem is VISIBLE. An ordinary conversation with no cached info fails that check, reaches the result0 == null branch, and gets UNKNOWN_ROW.

For UNKNOWN_ROW I have to choose between a visible empty badge and a hidden one. Today the result depends on history: the badge is empty but still visible after a user row, and hidden after a system row. I choose hidden and empty in every case, because an empty badge carries no information and could still take up space in the row. The system form now empties the hidden text as well, which nobody can see.

I leave the getUserInfo call where it is, ahead of the system check, although system rows no longer depend on its result. Asking the Rong manager for missing info probably also triggers a load, and skipping the call for system conversations could change when that info arrives. Parsing the extra for a system row that does have info also happens today, so that cost is not new.

One consequence is that isConversationVisible is now called for rows that have no user info, which never happens at present. Its two arguments come from the conversation itself, so I expect no difference, but it is worth confirming that it does not rely on the user info being cached. The results for users with parsed info otherwise stay the same: the nearby test still looks for 同城 or km, a sex of 0 still gives the female icon, and a live user still gets the 2dp border.

The click listeners keep their behaviour too. Each one captures result0 from the current bind, and applyUserRowState always calls setOnClickListener, with null for the system and unknown forms. A recycled avatar therefore cannot open the previous user, nor can a system row keep a listener from an earlier user.

A test should bind one view repeatedly and check it after every step, because a single bind on a fresh view cannot show the first problem. The important sequences are system then user, where the badge must be visible, user then system, where only the marker remains and the avatar has no listener, and live user then unknown, where sivLive, bgLive and the border are gone. A separate case should bind a system conversation with a null uiTarget and another with an extra that does not parse, and expect the marker in both.

@@ -3,10 +3,12 @@
  * meme_item_conversation and stores a ViewHolder in the view's tag, and bindView reads that tag
  * back to fill the row. bindView first fills the pinned-row divider, title, time, message preview,
  * unread badge and avatar from the UIConversation. It then looks up the target's cached Rong user
- * info and parses its extra JSON into a ZoneUserInfoResult. Depending on
- * ImProviderManager.isConversationVisible, the row shows either a system marker, or the user's
- * level badge, nearby and sex icons and live state, with an avatar click that opens the live room
- * or a user info panel.
+ * info and parses its extra JSON into a ZoneUserInfoResult. The rest of the row takes one of three
+ * forms. When ImProviderManager.isConversationVisible holds, it is a system row that shows only
+ * the system marker. Otherwise, with usable user info, it is a user row with the level badge,
+ * nearby and sex icons and live state, and an avatar click that opens the live room or a user info
+ * panel. Without usable user info it shows none of these. Every bind ends in applyUserRowState, so
+ * nothing of a recycled row's previous form is left.
  */
 package com.welnotix.android.activity.im.provider
 
@@ -62,6 +64,37 @@
     inner class ViewHolder(val itemView: View)
 
     /**
+     * Describes the user-specific part of one row. No field has a default, so each form of a row
+     * has to decide about every view, including the ones it does not use.
+     */
+    private class UserRowState(
+        /**
+         * False hides and empties the level badge. True leaves it as bindView has just built it.
+         */
+        val showLevel: Boolean,
+        /**
+         * Whether the system marker is visible.
+         */
+        val showSystem: Boolean,
+        /**
+         * Whether the nearby icon is visible.
+         */
+        val showNearby: Boolean,
+        /**
+         * Drawable resource of the sex icon, or null to hide the icon.
+         */
+        val sexIcon: Int?,
+        /**
+         * Whether the SVGA ring, the live background and the 2dp avatar border are shown.
+         */
+        val isLive: Boolean,
+        /**
+         * Click listener of the avatar, or null to remove the one of a previous bind.
+         */
+        val headClick: View.OnClickListener?
+    )
+
+    /**
      * attachToRoot is false, so group only supplies layout params and the returned row is not
      * added to it.
      */
@@ -173,46 +206,32 @@
         val uiTarget = RongUserInfoManager.getInstance().getUserInfo(
             data.conversationTargetId
         )
-        // With no cached user info, or extra that does not parse, binding stops here after the
-        // badge, sex, nearby and live views and the head click are cleared.
-        if (uiTarget == null) {
-            resetUserViews(view)
-            return
-        }
-        // resetUserViews returns Unit, so the elvis both clears the views and returns from
-        // bindView when the extra does not parse.
-        val result0 = JSONUtils.fromJsonString(
-            uiTarget.getExtra(),
-            ZoneUserInfoResult::class.java
-        ) ?: return resetUserViews(view)
-        // When this check holds for the conversation type and target, the row is shown as a system
-        // conversation. Only ivSystem is visible, the avatar has a 0dp border, and it has no click
-        // listener.
+        // result0 is null when no user info is cached or when its extra does not parse. Binding
+        // goes on in that case, because a system row does not need any user info.
+        val result0 = if (uiTarget == null) {
+            null
+        } else {
+            JSONUtils.fromJsonString(
+                uiTarget.getExtra(),
+                ZoneUserInfoResult::class.java
+            )
+        }
+        // The system check uses only the conversation type and target, so it comes before the
+        // check for missing user info. A system conversation keeps its marker either way.
         if (ImProviderManager.isConversationVisible(
                 data.conversationType,
                 data.conversationTargetId
             )
         ) {
+            applyUserRowState(view, SYSTEM_ROW)
+        } else if (result0 == null) {
+            applyUserRowState(view, UNKNOWN_ROW)
+        } else {
+            //头像和用户等级
+            // The other two forms hide the badge, so it is made visible again here. This happens
+            // before the badge is built, so that LevelSpanUtils has the last word on it.
             view.findViewById<TextView>(R.id.tvDigitalIcon).visibility =
-                View.GONE
-            view.findViewById<ImageView>(R.id.ivSex).visibility = View.GONE
-            view.findViewById<ImageView>(R.id.ivNearby).visibility = View.GONE
-            view.findViewById<ImageView>(R.id.ivSystem).visibility =
                 View.VISIBLE
-            view.findViewById<SVGAImageView>(R.id.sivLive).visibility =
-                View.GONE
-            view.findViewById<ImageView>(R.id.bgLive).visibility =
-                View.GONE
-            view.findViewById<RoundImageView>(R.id.rivHead).borderWidth =
-                DisplayUtils.dp2px(0)
-            view.findViewById<RoundImageView>(R.id.rivHead).setOnClickListener(
-                null
-            )
-        } else {
-            //头像和用户等级
-            view.findViewById<ImageView>(R.id.ivSex).visibility = View.VISIBLE
-            view.findViewById<ImageView>(R.id.ivSystem).visibility =
-                View.GONE
             // A priv equal to UserRole.STAR.value builds the star badge from the whole finance
             // record, with a fixed last argument of 10. Every other role gets a user level derived
             // from coinSpendTotal, together with its digitalLevel.
@@ -246,73 +265,101 @@
             )
             // The formatted text alone decides the nearby icon. Any result containing 同城 or km
             // shows it, and anything else, an empty string included, hides it.
-            if (distance.contains("同城") || distance.contains("km")) {
-                view.findViewById<ImageView>(R.id.ivNearby).visibility =
-                    View.VISIBLE
-            } else {
-                view.findViewById<ImageView>(R.id.ivNearby).visibility =
-                    View.GONE
-            }
+            val isNearby = distance.contains("同城") || distance.contains("km")
             // A sex of 0 picks the female icon. Any other value, including unexpected ones, picks
             // the male icon.
-            if (result0.data.sex == 0) {
-                view.findViewById<ImageView>(R.id.ivSex).setImageResource(
-                    R.drawable.icon_female
-                )
+            val sexIcon = if (result0.data.sex == 0) {
+                R.drawable.icon_female
             } else {
-                view.findViewById<ImageView>(R.id.ivSex).setImageResource(
-                    R.drawable.icon_male
-                )
+                R.drawable.icon_male
             }
             val isLiveOrShowing =
                 result0.data.isLiveOrShowing
-            // Live users get the SVGA ring, the live background, a 2dp border and a click that
-            // opens their room. Other users get a 0dp border and a click that opens the user
-            // panel. Each branch undoes the other's state because rows are recycled.
-            if (isLiveOrShowing) {
-                view.findViewById<SVGAImageView>(R.id.sivLive).visibility =
-                    View.VISIBLE
-                view.findViewById<ImageView>(R.id.bgLive).visibility =
-                    View.VISIBLE
-                view.findViewById<RoundImageView>(R.id.rivHead).borderWidth =
-                    DisplayUtils.dp2px(2)
-                // The listener captures the result0 of this bind. Each bind replaces the listener,
-                // so a recycled row never opens the previous user.
-                view.findViewById<RoundImageView>(R.id.rivHead)
-                    .setOnClickListener { v: View? ->
-                        openLiveRoomOnHeadClick(view, result0, v)
-                    }
+            // A click on a live user's avatar opens the room, and a click on any other user's
+            // avatar opens the user panel. The listener captures the result0 of this bind. Each
+            // bind replaces the listener, so a recycled row never opens the previous user.
+            val headClick = if (isLiveOrShowing) {
+                View.OnClickListener { v: View? ->
+                    openLiveRoomOnHeadClick(view, result0, v)
+                }
             } else {
-                view.findViewById<SVGAImageView>(R.id.sivLive).visibility =
-                    View.GONE
-                view.findViewById<ImageView>(R.id.bgLive).visibility =
-                    View.GONE
-                view.findViewById<RoundImageView>(R.id.rivHead).borderWidth =
-                    DisplayUtils.dp2px(0)
-                view.findViewById<RoundImageView>(R.id.rivHead)
-                    .setOnClickListener { v: View? ->
-                        showUserInfoOnHeadClick(view, result0, v)
-                    }
-            }
+                View.OnClickListener { v: View? ->
+                    showUserInfoOnHeadClick(view, result0, v)
+                }
+            }
+            applyUserRowState(
+                view,
+                UserRowState(
+                    showLevel = true,
+                    showSystem = false,
+                    showNearby = isNearby,
+                    sexIcon = sexIcon,
+                    isLive = isLiveOrShowing,
+                    headClick = headClick
+                )
+            )
         }
     }
 
     /**
-     * Clears the user-specific state a previous bind may have set. tvDigitalIcon is emptied rather
-     * than hidden, and ivSystem is hidden too, so a recycled system row loses its marker.
+     * Writes the user-specific views of a row from state, whatever a previous bind left in them.
+     * The only view it may leave alone is tvDigitalIcon, which bindView has already made visible
+     * and filled when showLevel is true.
      */
-    private fun resetUserViews(view: View) {
-        view.findViewById<TextView>(R.id.tvDigitalIcon).text = ""
-        view.findViewById<ImageView>(R.id.ivSex).visibility = View.GONE
-        view.findViewById<ImageView>(R.id.ivNearby).visibility = View.GONE
-        view.findViewById<ImageView>(R.id.ivSystem).visibility = View.GONE
-        view.findViewById<SVGAImageView>(R.id.sivLive).visibility = View.GONE
-        view.findViewById<ImageView>(R.id.bgLive).visibility = View.GONE
-        view.findViewById<RoundImageView>(R.id.rivHead).borderWidth = DisplayUtils.dp2px(0)
-        view.findViewById<RoundImageView>(R.id.rivHead).setOnClickListener(null)
+    private fun applyUserRowState(view: View, state: UserRowState) {
+        if (!state.showLevel) {
+            val digitalIcon = view.findViewById<TextView>(R.id.tvDigitalIcon)
+            digitalIcon.text = ""
+            digitalIcon.visibility = View.GONE
+        }
+
+        val sexView = view.findViewById<ImageView>(R.id.ivSex)
+        if (state.sexIcon != null) {
+            sexView.setImageResource(state.sexIcon)
+        }
+        sexView.visibility = visibleIf(state.sexIcon != null)
+
+        view.findViewById<ImageView>(R.id.ivNearby).visibility = visibleIf(state.showNearby)
+        view.findViewById<ImageView>(R.id.ivSystem).visibility = visibleIf(state.showSystem)
+        view.findViewById<SVGAImageView>(R.id.sivLive).visibility = visibleIf(state.isLive)
+        view.findViewById<ImageView>(R.id.bgLive).visibility = visibleIf(state.isLive)
+
+        val head = view.findViewById<RoundImageView>(R.id.rivHead)
+        head.borderWidth = if (state.isLive) {
+            DisplayUtils.dp2px(2)
+        } else {
+            DisplayUtils.dp2px(0)
+        }
+        head.setOnClickListener(state.headClick)
     }
 
+    private fun visibleIf(show: Boolean): Int = if (show) View.VISIBLE else View.GONE
+
     companion object {
+        /**
+         * A system conversation: only the marker is shown, and the avatar is not clickable.
+         */
+        private val SYSTEM_ROW = UserRowState(
+            showLevel = false,
+            showSystem = true,
+            showNearby = false,
+            sexIcon = null,
+            isLive = false,
+            headClick = null
+        )
+
+        /**
+         * A conversation whose user info is missing or does not parse: nothing is shown.
+         */
+        private val UNKNOWN_ROW = UserRowState(
+            showLevel = false,
+            showSystem = false,
+            showNearby = false,
+            sexIcon = null,
+            isLive = false,
+            headClick = null
+        )
+
         @SensorsDataInstrumented
         private fun openLiveRoomOnHeadClick(
             view: View,
